Tapping a transaction hash in the waiting deposit list often leads nowhere useful. USDT rows are refused when their trackUrl is not a web address, although their link never uses it, and they count as USDT only if the row itself says so. A blank hash still opens a page. A trackUrl without a path or scheme gives a broken link, and a link no app can open crashes the screen. Each row should open its own transaction whenever its data allows, and otherwise show the existing error_content message. Links that work today must stay the same.

The txId_ branch of onItemClick does three jobs in one nested block: it decides whether a link is possible, builds the link, and starts the viewer. The order of those decisions causes most of the trouble. The first check is Patterns.WEB_URL against item.trackUrl, and it applies to every coin. Inside it, the USDT case never reads trackUrl, because it formats an explorer address from trTxId alone. A USDT row with an empty trackUrl therefore gets the error_content message, although everything its link needs is present.

The choice of the USDT case also rests on item.code alone. The screen lists deposits for one coin, and the verify_ branch right below already reads that coin from extra. Whether each row arrives with its own code filled in depends on the row data, which still has to be checked, but the list's coin is the more dependable source. I accept either one: a row that says USDT is treated as it is now, and a row in a USDT list is treated as USDT even when its own code is missing. Replacing item.code with the coin's code entirely would be shorter, but it could change rows that already work.

For the other coins, the present code keeps trackUrl up to its last slash and appends the hash. That is right when trackUrl has a path. When it is only a scheme and a host, the last slash belongs to "https://". In that case lastIndexOf returns 7, substring(0, 8) gives "https://", and a hash of "abc" produces "https://abc", so the host is lost and the hash takes its place. With the new lines there is no slash after the scheme, so the whole address is kept and "/abc" follows the host.

A missing scheme is the second hole in that case. WEB_URL accepts an address that starts directly with the host, so such a trackUrl passes the check. Without any slash, the index is -1, the kept part is empty, and the Uri is the bare hash. With a path, the host survives, but the Uri still has no scheme for ACTION_VIEW to resolve, so startActivity most likely throws ActivityNotFoundException, and nothing here catches it. I prepend "https://" when trackUrl contains no "://". Showing the error message instead would be stricter, but the address has already been accepted as a web address, and https is the sensible default for a page opened in a browser.

The hash itself is never checked. An empty trTxId in the USDT case has length 0, which is not 66, so the user lands on the Tron explorer with no transaction in the address. For other coins, the result is just the prefix of trackUrl. Neither page says anything about the deposit. I treat a null or blank hash as having no link, for every coin, and show the same error_content message that a bad trackUrl gives now. I do not validate the hash any further, because the code only distinguishes 66 characters from everything else, and I have no basis for rejecting other lengths.

I split the work into transactionLink, which returns a String or null, and openTransaction, which starts the viewer or shows the message. Patching the nested block in place would need the message in several inner branches, and the building rules would stay tangled with the Intent. With null as the single answer for "no link", each rule is an early return and the click handler keeps one line for this case. Both functions are private, since nothing else needs them.

Even a well-formed link can fail on a device without a browser, so openTransaction catches ActivityNotFoundException around startActivity and shows error_content. I catch only that exception, so any other failure still surfaces. Asking the package manager beforehand is the alternative, but recent Android versions limit which apps such a query can see, so it could refuse links that would in fact open.

Two example rows show the difference. Take a row whose code is "USDT", whose trackUrl is empty and whose hash has 64 characters. At present it fails the WEB_URL check and shows the message; afterwards it opens the Tron explorer with that hash. Now take a row of another coin whose trackUrl is a full address ending in "/tx/old" and whose hash is "abc". The present lines produce the same address ending in "/tx/abc", and so do the new ones, because the path case still cuts after the last slash.

The explorer prefixes, the USDT code and the length 66 become private constants in the companion object, next to DEFAULT_CODE, which I leave alone. The addresses themselves do not change; plain concatenation gives the same text as String.format with a single %s. The generated binding keeps a field of this activity's type, and the app link code refers to the class, so the class name and its overridable methods stay as they are. For the coin I use a safe cast of extra, because the txId_ branch does not depend on extra today and should not start failing if a launch passes something else.

A test should pin down the link for each case: USDT with hashes of 66 and 64 characters and an unusable trackUrl, USDT known only from the list's coin, and another coin with a path, with only a host, and without a scheme. It should also check that a blank hash, or an unusable trackUrl on another coin, shows the message and starts nothing, and that an ActivityNotFoundException from startActivity ends in the message as well. The path case matters most, because it protects the links that already work.

@@ -2,10 +2,12 @@
  * Lists the waiting deposits for one coin through DepositWaitingListViewModel and, per row, opens
  * either a transaction link or DepositWaitingInfoActivity. loadData, onRefresh and the launcher
  * callback all call refresh, so the list reloads each time the detail screen returns. Each row
- * passes its VerifyName through the clicked view's tag.
+ * passes its VerifyName through the clicked view's tag. A transaction link is built from the row's
+ * hash and, for coins other than USDT, the row's trackUrl.
  */
 package com.callaria.app.ui.main.dw
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
@@ -44,34 +46,46 @@
         (viewModel as DepositWaitingListViewModel).refresh()
     }
 
+    /** Opens the row's transaction page, or shows error_content when it has none or no app opens it. */
+    private fun openTransaction(item: VerifyName) {
+        val link = transactionLink(item)
+        if (link == null) {
+            MessageUtil.showMessage(this, getString(R.string.error_content))
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            MessageUtil.showMessage(this, getString(R.string.error_content))
+        }
+    }
+
+    /** Returns the link to the row's transaction, or null when the row lacks the data for one. */
+    private fun transactionLink(item: VerifyName): String? {
+        val hash = item.trTxId
+        if (hash.isNullOrBlank()) return null
+
+        // Either the row or the list's own coin may identify USDT; its link does not need trackUrl.
+        if (item.code == USDT_CODE || (extra as? Coin)?.code == USDT_CODE) {
+            // 66-character hashes go to the Ethereum explorer, others to the Tron explorer
+            return (if (hash.length == ETHEREUM_HASH_LENGTH) ETHEREUM_TX_URL else TRON_TX_URL) + hash
+        }
+
+        if (!Patterns.WEB_URL.matcher(item.trackUrl).matches()) return null
+        // WEB_URL also accepts addresses without a scheme, which ACTION_VIEW cannot resolve.
+        val url = if (item.trackUrl.contains("://")) item.trackUrl else "https://" + item.trackUrl
+        // Keeps the address through the last slash of its path and appends the hash; with no path
+        // the hash follows the host.
+        val hasPath = url.indexOf("/", url.indexOf("://") + 3) >= 0
+        return if (hasPath) url.substring(0, url.lastIndexOf("/") + 1) + hash else "$url/$hash"
+    }
+
     override fun onItemClick(view: View) {
         // Every clickable row view must carry a VerifyName tag, because this cast runs before the
         // id is checked.
         val item = view.tag as VerifyName
         when (view.id) {
-            R.id.txId_ -> {
-                if (Patterns.WEB_URL.matcher(item.trackUrl).matches()) {
-                    Intent(Intent.ACTION_VIEW).apply {
-                        if (item.code == "USDT") {
-                            // 66-character hashes go to the Ethereum explorer, others to the Tron explorer
-                            if (item.trTxId.length == 66) {
-                                data = Uri.parse(String.format("https://etherscan.io/tx/%s", item.trTxId))
-                            } else {
-                                data = Uri.parse(String.format("https://tronscan.org/#/transaction/%s", item.trTxId))
-                            }
-                        } else {
-                            // Keeps trackUrl through its last slash and appends the hash; with no
-                            // slash the link is the hash alone.
-                            val index = item.trackUrl.lastIndexOf("/")
-                            val url = item.trackUrl.substring(0, index + 1)
-                            data = Uri.parse(url + item.trTxId)
-                        }
-                        startActivity(this)
-                    }
-                } else {
-                    MessageUtil.showMessage(this@DepositWaitingListActivity, getString(R.string.error_content))
-                }
-            }
+            R.id.txId_ -> openTransaction(item)
             R.id.verify_ -> {
                 val coin = extra as Coin
                 item.let {
@@ -90,5 +104,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val USDT_CODE = "USDT"
+        private const val ETHEREUM_HASH_LENGTH = 66
+        private const val ETHEREUM_TX_URL = "https://etherscan.io/tx/"
+        private const val TRON_TX_URL = "https://tronscan.org/#/transaction/"
     }
 }
